The in-store address book built from company data always shows only the companies where the signed-in user is either the primary manager (IDMNGR) or the secondary manager (IDMNG0). There is no way to narrow the list to the companies the user is primary manager of, or to the ones where they are secondary manager. There is also no way to show every company, for example on a map of all customers.

Callers should be able to choose this scope for each call or for each data provider. Existing callers that pass nothing must keep getting exactly today's list.

Today `getAddressDto` does three things to the query. It lets `doSubstitution` fill in the template. It prefixes the select list with `b.FSCITY`. Then it rewrites the `WHERE` keyword so that a fixed manager filter comes first: `(a.IDMNGR='<exp>' OR a.IDMNG0='<exp>') AND`. Here `exp` is the manager id returned by `TdmngrExt.getMngrForUser(SessionData.getUserId())`. The filter is hard-wired, so every address book is the union of both manager roles and nothing else.

That is a real limitation for this class in particular, because the address book is what the map view consumes. The map view creates a `CompanyData` and calls `getAddressDto(null, null, null)`. A salesperson who wants to see only their own primary accounts cannot do so, and neither can someone who wants the whole customer base on the map. The filter sits in the middle of the method, and there is no parameter or state that can change it.

I want a small, explicit notion of scope with four values. Any manager role is today's behaviour. Primary manager only filters on `a.IDMNGR`. Secondary manager only filters on `a.IDMNG0`. All means no manager filter at all. I'll express these as public `int` constants on `CompanyData`, which matches the plain-Java style of the file and the Codename One environment it runs in. The default is the any-manager value, so nothing changes for callers who don't opt in.

There are two ways a caller may want to pick the scope, and both are cheap to support. The first is a four-argument overload of `getAddressDto` that takes the scope explicitly. The second is an instance property with a getter and setter, for code that builds a provider once and then calls the three-argument method. The map view does exactly that. The existing three-argument `getAddressDto` keeps its signature and becomes a thin delegate that passes the instance's current scope. Because the instance field starts at the any-manager value, `getAddressDto(null, null, null)` produces exactly the same SQL as before.

I considered a boolean such as "include all companies" instead of a scope. But the two manager columns are clearly separate roles in the data: `getDetailData` resolves `Idmngr` and `Idmng0` into separate DTOs. Filtering on just one of them is a natural request, and a boolean would force a second flag later. An enum type would also work, but the file uses no enums, and plain constants keep the change minimal and easy to call from the existing view code.

The filter text itself moves into a private static helper, `buildManagerCondition(scope, managerId)`, which returns the parenthesised condition for the three manager scopes. For the any-manager case it returns `(a.IDMNGR='x' OR a.IDMNG0='x')`. That string is character for character what the old inline literal produced between `WHERE ` and ` AND `. I keep the same quoting and concatenation style as before and do not otherwise touch how the value is embedded. The helper throws `IllegalArgumentException` for the all scope and for unknown values. The all scope never reaches it anyway.

For the all scope I skip the `WHERE` rewrite entirely, and I also skip the lookup of the user's manager id, since it isn't needed. The `b.FSCITY` prefix is still applied, because the address DTOs are fetched with `TdcompExt.fetchAddress` in the same way regardless of scope. The order of the manager-id lookup and the `SELECT` rewrite doesn't matter. The lookup only produces a string, and the rewrite is a pure string operation on `sqlloc`.

Take a user whose manager id comes back as `M01`. A template yields `SELECT a.IDCOMP FROM ... WHERE a.X=1`. With the default scope, the present and new code both produce `SELECT b.FSCITY, a.IDCOMP FROM ... WHERE (a.IDMNGR='M01' OR a.IDMNG0='M01') AND a.X=1`. With the primary scope the new code produces `... WHERE (a.IDMNGR='M01') AND a.X=1`. With the secondary scope it produces `... WHERE (a.IDMNG0='M01') AND a.X=1`. With the all scope it produces `SELECT b.FSCITY, a.IDCOMP FROM ... WHERE a.X=1`, so only the template's own condition remains.

Invalid scope values need a decision. The file's comments insist that exceptions are never rethrown to UI components. That rule is about runtime database failures, which are routed to `BRMobileBase.showErrorAndExit`. A bad scope constant is a programming error by the caller. So `setAddressScope` and the four-argument `getAddressDto` validate up front and throw `IllegalArgumentException` before any database is opened. This avoids turning a typo into an application exit through the catch block. A public static `isValidAddressScope` lets callers check a value they have loaded from elsewhere, such as a preference, before passing it in.

The range check in `isValidAddressScope` relies on the constants being contiguous, from 0 for any manager to 3 for all. I'll keep them declared in that order next to each other so that this assumption is obvious. If a scope is ever added, it has to go at the end, and the upper bound has to move with it.

Subclasses are worth a thought. `SubsidiaryData` extends `CompanyData`, overrides `getData` and hides the static `getDetailData`. It probably does not override `getAddressDto`, so it inherits the new overload and property unchanged. The new field is private and initialised at declaration, so subclass constructors that call `super(view)` get the default without any changes.

The other callers are untouched. `getDetailData` in both forms, `getData`, and the way `ListDataFactory` and the maintenance-plan contact data use this class do not go near the address-book path. Their behaviour and results stay as they are.

Javadoc needs care so that it stays true. The three-argument method's comment now says it uses the instance's scope, which defaults to both manager roles. The new overload documents the four values and notes that the all scope drops the manager restriction but keeps the city column. The constants each get a one-line comment naming the column they filter on.

A test should pin down the generated SQL rather than the database results. With a fixed manager id and template, the default scope must yield exactly the old `WHERE (a.IDMNGR='…' OR a.IDMNG0='…') AND` text. The primary and secondary scopes must each mention only their column. The all scope must leave the template's `WHERE` untouched while still adding `b.FSCITY`. Passing 4 or -1 to the setter or the overload must throw before any database work. A fresh instance must report the any-manager scope from `getAddressScope`.

@@ -34,8 +34,49 @@
  */
 public class CompanyData extends AbstractDataProvider implements IData {
 
+    /** address book contains companies where the current user is the primary (IDMNGR) or secondary (IDMNG0) manager */
+    public static final int ADDRESS_SCOPE_ANY_MANAGER = 0;
+    /** address book contains only companies where the current user is the primary manager (IDMNGR) */
+    public static final int ADDRESS_SCOPE_PRIMARY_MANAGER = 1;
+    /** address book contains only companies where the current user is the secondary manager (IDMNG0) */
+    public static final int ADDRESS_SCOPE_SECONDARY_MANAGER = 2;
+    /** address book contains all companies regardless of their managers */
+    public static final int ADDRESS_SCOPE_ALL = 3;
+
+    private int addressScope = ADDRESS_SCOPE_ANY_MANAGER;
+
     public CompanyData(Tsview view) {
         super(view);
+    }
+
+    /**
+     *
+     * @return the scope used by {@link #getAddressDto(String, String, String)}
+     */
+    public int getAddressScope() {
+        return addressScope;
+    }
+
+    /**
+     * Sets the scope used by {@link #getAddressDto(String, String, String)}
+     *
+     * @param addressScope one of the ADDRESS_SCOPE_* constants
+     * @throws IllegalArgumentException when the value is not a known scope
+     */
+    public void setAddressScope(int addressScope) {
+        if (!isValidAddressScope(addressScope)) {
+            throw new IllegalArgumentException("Unknown address scope: " + addressScope);
+        }
+        this.addressScope = addressScope;
+    }
+
+    /**
+     *
+     * @param scope value to check
+     * @return true if the value is one of the ADDRESS_SCOPE_* constants
+     */
+    public static boolean isValidAddressScope(int scope) {
+        return scope >= ADDRESS_SCOPE_ANY_MANAGER && scope <= ADDRESS_SCOPE_ALL;
     }
 
     /**
@@ -145,7 +186,9 @@
     }
 
     /**
-     * Return a card data for companies used as an in store address book
+     * Return a card data for companies used as an in store address book,
+     * restricted by the scope of this provider (by default companies where
+     * the current user is the primary or secondary manager)
      *
      * @param query is sql SELECT query with filter for selected id
      * @param temp is SQL template specifing subset of data needed to read
@@ -153,15 +196,35 @@
      * @return Vector of company DTOs, or null on error
      */
     public Vector<TdcompExt> getAddressDto(String query, String temp, String selectedRowId) {
+        return getAddressDto(query, temp, selectedRowId, addressScope);
+    }
+
+    /**
+     * Return a card data for companies used as an in store address book
+     *
+     * @param query is sql SELECT query with filter for selected id
+     * @param temp is SQL template specifing subset of data needed to read
+     * @param selectedRowId is a selected id used for select condition
+     * @param scope one of the ADDRESS_SCOPE_* constants; ADDRESS_SCOPE_ALL drops
+     *              the manager restriction, the city column is added in every scope
+     * @return Vector of company DTOs, or null on error
+     * @throws IllegalArgumentException when the scope is not a known value
+     */
+    public Vector<TdcompExt> getAddressDto(String query, String temp, String selectedRowId, int scope) {
+        if (!isValidAddressScope(scope)) {
+            throw new IllegalArgumentException("Unknown address scope: " + scope);
+        }
         Vector<TdcompExt> result = null;
         Database isdb = null;
         try {
             isdb = DatabaseHelper.getDatabase();
 
             String sqlloc = doSubstitution(query, temp, selectedRowId);
-            String exp = TdmngrExt.getMngrForUser(SessionData.getUserId());
             sqlloc = Utility.replace(sqlloc, "SELECT", "SELECT b.FSCITY,");
-            sqlloc = Utility.replace(sqlloc, "WHERE", "WHERE (a.IDMNGR='" + exp + "' OR a.IDMNG0='" + exp + "') AND ");
+            if (scope != ADDRESS_SCOPE_ALL) {
+                String exp = TdmngrExt.getMngrForUser(SessionData.getUserId());
+                sqlloc = Utility.replace(sqlloc, "WHERE", "WHERE " + buildManagerCondition(scope, exp) + " AND ");
+            }
 
             result = TdcompExt.fetchAddress(sqlloc);
         } catch (Exception e) {
@@ -177,6 +240,26 @@
     }
 
     /**
+     * Builds the manager restriction of the address book query
+     *
+     * @param scope one of the manager ADDRESS_SCOPE_* constants
+     * @param managerId is the manager id of the current user
+     * @return parenthesised SQL condition on the company managers
+     */
+    private static String buildManagerCondition(int scope, String managerId) {
+        switch (scope) {
+            case ADDRESS_SCOPE_PRIMARY_MANAGER:
+                return "(a.IDMNGR='" + managerId + "')";
+            case ADDRESS_SCOPE_SECONDARY_MANAGER:
+                return "(a.IDMNG0='" + managerId + "')";
+            case ADDRESS_SCOPE_ANY_MANAGER:
+                return "(a.IDMNGR='" + managerId + "' OR a.IDMNG0='" + managerId + "')";
+            default:
+                throw new IllegalArgumentException("No manager condition for address scope: " + scope);
+        }
+    }
+
+    /**
      *
      * @param parentId is the id of the parent row the list belongs to, or null
      * @param searchString is the search text, substituted for :search_result
